Every contact request repeats the same success-or-toast handling, and the event keys exist only as string literals buried inside those callbacks. A view has to retype a key exactly. A misspelling compiles cleanly and the result simply never arrives. Rework the contact model so that the rule for handling a reply is written once, and so that views can refer to each event key from code, with its payload described. The key strings, the data posted and the messages shown on failure must stay as they are, so that existing screens keep working untouched.

Each of the five request methods hands execute an anonymous IResultSuccess, and the body of every onSuccess is the same branch. If rsp.success() holds, it calls setValue with a literal key and rsp.getData(); otherwise it calls showDialogToast with rsp.getMsg(). The only things that vary are the reply type and the key. The rule for what counts as a delivered result therefore stands five times, and anyone who wants to adjust it has to find and change all five copies in step.

The keys are the more serious half of the problem. The class comment already warns that a view must observe exactly these strings, yet the class offers nothing to observe them by. The literal sits inside a callback inside a method body, so the only way to use it is to copy the text. If a view listens for onEditContactSucess with one letter missing, the compiler has no objection, the model posts onEditContactSuccess, and the view probably just sits there after a successful save. Nothing in the code points at the mistake.

I want two things, then: one private method that turns a reply into its event, and five public constants that hold the keys. The constants belong on ContactModel because it is the side that posts, and because AddContactActivity and ContactListActivity both already name it as the type argument of their base activity. They can reach the constants without any new dependency. Beside each constant I can also say what the observer receives, which today is written down in inline comments in only two of the callbacks.

The tempting next step is to go further and let the shared method build the IResultSuccess as well, so that each request method shrinks to one line. I am not doing that. Each anonymous class spells out its full reply type, for example BaseRsp<CPageList<RespTypeMap>>, and execute receives nothing else that tells it how to parse the reply. It probably reads that type argument from the callback's class by reflection. A callback created once inside a generic method would carry only a type variable there, and the parsed data could then come out as the wrong class at run time while everything still compiles. Keeping the five callbacks and sharing only what happens after parsing avoids the question altogether.

The shared method takes the key and a BaseRsp<T>, with T inferred at each call. Inside the branch it only passes rsp.getData() on to setValue, which already accepts a PageList, a CPageList and the single-object reply types. Its value parameter is therefore probably Object or a type variable of its own, and an unbounded T fits either. That is the one signature I should confirm in the base view model when compiling. I do not need a cast or a wildcard.

To check that behaviour holds, I take a contact list reply for which success() is true and getData() returns some PageList p. Today the callback runs setValue("onQueryContactListSuccess", p). With the new lines it runs postReply with KEY_QUERY_CONTACT_LIST_SUCCESS, whose value is that same string, and the method runs setValue with the string and p. The observer gets the same object under the same key, and still the data object rather than the whole reply.

The other path is a delete reply for which success() is false and getMsg() returns "contact in use". Today that leads to showDialogToast("contact in use") and no setValue call. Afterwards the shared method takes its else branch, shows the same text and posts nothing. The comment on deleteContact, which says that a failed delete only shows the toast and posts no event, stays true, so I leave it alone.

A successful reply whose data is null deserves a moment as well. The present code passes that null straight to setValue without looking at it, and the shared method does the same. It would be easy to slip in a check while everything is in one place, but for an add, edit or delete the event itself is the signal, and swallowing it would leave a screen waiting. RespAddContactData has no fields of its own, so a server could plausibly send nothing there. I keep the pass-through.

Compatibility for the views is simple. No public method changes its name or parameters, and the five key values are copied character for character, so a screen that observes by literal keeps receiving its events. Moving the screens over to the constants can happen later and one at a time, since literal and constant are equal strings. I name the constants after the keys themselves, so that a search for either leads quickly to the other.

The comments need to move with the code. The note about the PageList and the one about the empty add reply describe what an observer gets, so they fit better on the constants than inside the callbacks. The class comment should say where the shared handling lives and that the keys are the constants, while still warning that their values are fixed, because views may depend on the literal text.

A test should pin the five constant values against the exact strings, since a casual rename of a value would silently cut off any view that still uses a literal. Beyond that, I would cover each request method once with a successful reply, checking the key and that the posted object is the one from getData(), and once with a failed reply, checking that the message is shown and no event goes out. The per-method success case matters most, because after this change the likeliest slip is pairing a method with its neighbour's key.

@@ -1,9 +1,10 @@
 /*
  * Sends each contact request through the base view model's execute and turns the reply into an
  * event. A successful reply posts its data under a fixed string key with setValue, and a failed
- * one shows the server message in a dialog toast. Every method follows this one pattern; only the
- * request type, the reply type and the key differ. A view must observe exactly these key strings
- * to receive the results.
+ * one shows the server message in a dialog toast. postReply holds this pattern for every method;
+ * only the request type, the reply type and the key differ. The keys are the public KEY_
+ * constants, and a view must observe exactly these to receive the results. Their values are
+ * fixed, because a view may also observe the plain string.
  */
 package com.zalravo.cargo_owner.user.contact.model;
 
@@ -24,17 +25,32 @@
 
 public class ContactModel extends BaseViewModel {
 
+    /**
+     * Carries the PageList of RespContactListData; observers get the data object, not the whole
+     * reply.
+     */
+    public static final String KEY_QUERY_CONTACT_LIST_SUCCESS = "onQueryContactListSuccess";
+
+    /** Carries the CPageList of RespTypeMap entries. */
+    public static final String KEY_QUERY_TYPE_MAP_SUCCESS = "onQueryTypeMapSuccess";
+
+    /**
+     * Carries a RespAddContactData, which adds no fields of its own, so observers can treat the
+     * event itself as the sign that the add succeeded.
+     */
+    public static final String KEY_ADD_CONTACT_SUCCESS = "onAddContactSuccess";
+
+    /** Carries the RespEditContactData of the updated contact. */
+    public static final String KEY_EDIT_CONTACT_SUCCESS = "onEditContactSuccess";
+
+    /** Carries the RespDeleteContactData of the delete. */
+    public static final String KEY_DELETE_CONTACT_SUCCESS = "onDeleteContactSuccess";
+
     public void queryContactList(ReqQueryContact reqQueryContact) {
         execute(false, reqQueryContact, new IResultSuccess<BaseRsp<PageList<RespContactListData>>>() {
             @Override
             public void onSuccess(BaseRsp<PageList<RespContactListData>> rsp) throws Exception {
-                if (rsp.success()) {
-                    // Posts the PageList of contacts under onQueryContactListSuccess; observers
-                    // get the data object, not the whole reply.
-                    setValue("onQueryContactListSuccess", rsp.getData());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                }
+                postReply(KEY_QUERY_CONTACT_LIST_SUCCESS, rsp);
             }
         });
 
@@ -48,11 +64,7 @@
         execute(false, reqTypeMap, new IResultSuccess<BaseRsp<CPageList<RespTypeMap>>>() {
             @Override
             public void onSuccess(BaseRsp<CPageList<RespTypeMap>> rsp) throws Exception {
-                if (rsp.success()) {
-                    setValue("onQueryTypeMapSuccess", rsp.getData());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                }
+                postReply(KEY_QUERY_TYPE_MAP_SUCCESS, rsp);
             }
         });
     }
@@ -60,13 +72,7 @@
         execute(false, reqAddContact, new IResultSuccess<BaseRsp<RespAddContactData>>() {
             @Override
             public void onSuccess(BaseRsp<RespAddContactData> rsp) throws Exception {
-                if (rsp.success()) {
-                    // RespAddContactData adds no fields of its own, so observers can treat the
-                    // event itself as the sign that the add succeeded.
-                    setValue("onAddContactSuccess", rsp.getData());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                }
+                postReply(KEY_ADD_CONTACT_SUCCESS, rsp);
             }
         });
     }
@@ -77,11 +83,7 @@
         execute(false, eqEditContact, new IResultSuccess<BaseRsp<RespEditContactData>>() {
             @Override
             public void onSuccess(BaseRsp<RespEditContactData> rsp) throws Exception {
-                if (rsp.success()) {
-                    setValue("onEditContactSuccess", rsp.getData());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                }
+                postReply(KEY_EDIT_CONTACT_SUCCESS, rsp);
             }
         });
     }
@@ -93,12 +95,21 @@
         execute(false, reqDeleteContact, new IResultSuccess<BaseRsp<RespDeleteContactData>>() {
             @Override
             public void onSuccess(BaseRsp<RespDeleteContactData> rsp) throws Exception {
-                if (rsp.success()) {
-                    setValue("onDeleteContactSuccess", rsp.getData());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                }
+                postReply(KEY_DELETE_CONTACT_SUCCESS, rsp);
             }
         });
     }
+
+    /**
+     * Turns one parsed reply into its event: a successful reply posts its data under the given
+     * key, and a failed one shows the server message in a dialog toast and posts nothing. Each
+     * request keeps its own callback with the full reply type; only this handling is shared.
+     */
+    private <T> void postReply(String key, BaseRsp<T> rsp) {
+        if (rsp.success()) {
+            setValue(key, rsp.getData());
+        } else {
+            showDialogToast(rsp.getMsg());
+        }
+    }
 }
